On the messages screen, pulling to refresh while the next page is still loading can leave the list wrong. If the refresh lands first, the late page is added straight after the new first page, the pages in between are skipped, and further scrolling never brings them back. A page asked for before the list started over should not reach the new list or move its paging, and the load-more footer should still finish properly. If such an outdated request fails, no error should appear for it. Everything else should behave as it does now.

loadData works out its page number when the request starts: type 2 takes currentPage + 1, types 0 and 1 take 1. The answer arrives later on the main thread, and onNext stores that number in currentPage without asking whether the list is still the one the request was meant to continue. A refresh and a load-more are separate subscriptions, and nothing in loadData stops both from being in flight together. So whichever answer comes last decides the paging.

Take currentPage 3 and pages of 20 rows. The user reaches the bottom, which asks for page 4, and then pulls to refresh. The refresh answers first: messages is cleared and holds the 20 rows of page 1, and currentPage is 1. Then page 4 arrives. Today currentPage becomes 4 and its rows follow page 1, so the list shows 40 rows with pages 2 and 3 missing, and the next load-more asks for page 5. With the new check the late answer is dropped, the list keeps its 20 rows, currentPage stays 1 and the next load-more asks for page 2.

What I need is a way to tell whether the list has started over since a request began. A counter, listVersion, does that: it goes up where messages is cleared, each request remembers the value it started with, and a type 2 answer whose value no longer matches is outdated. The place where it goes up matters. If I raised it when a refresh starts, a load-more begun while that refresh is still running would carry the new value and slip through, although its page number comes from the old list. Raising it when the refresh is applied covers both orders of starting.

It also keeps the harmless cases as they are. If the refresh fails, the list never starts over, the counter does not move, and the pending next page is still a correct continuation and gets appended. If the next page answers before the refresh does, it extends the old list for a moment and the refresh then replaces everything. Types 0 and 1 are never treated as outdated, because both bring page 1 and both clear the list, so the last one to arrive leaves a consistent state.

Unsubscribing the pending load-more when a refresh begins looks simpler, but it throws away a good page if the refresh then fails, and no callback would be left to finish the footer. Comparing currentPage + 1 with page at arrival is not enough either: with currentPage 1 and page 2 pending, a refresh leaves currentPage at 1, so the old page 2 would pass the comparison although it belongs to the list that was replaced.

Dropping the answer must not mean ignoring it entirely. The footer was started by that load-more, and probably stays in its loading state until loadMoreComplete is called, which would block further paging. So finishOutdatedLoadMore still calls it, but with what is known about the current list, not about the discarded page. I keep that in hasMorePages, set from fullPage each time an answer is applied. It starts as false, and an outdated load-more can only exist after a list has been applied, so the starting value never reaches the footer.

The error path needs the same check. Suppose the refresh brings only 7 rows, so load-more is switched off, and then the old page 4 request fails. Today onError calls loadMoreComplete(true), offering more rows where the server has none, and reports a failure of a request nobody needs any longer. With the check the footer is finished with false, and neither showErrorDefault nor the toast runs. A load-more that fails while its list is still current goes on exactly as before, including the retry of the same page.

All of this runs on the main thread, since the answers are observed there and the loads are probably started from view callbacks, so a plain int is enough. The screen is opened with a bare Intent from a receiver and a fragment, and that does not change. A test should hold back the type 2 answer, deliver a refresh, release the held answer, and check the rows, currentPage and the argument to loadMoreComplete; then repeat it with the held request failing, with the load-more started after the refresh, and with a failed refresh, where the page must still be appended.

@@ -64,10 +64,19 @@
     final List<MessageBean> messages = new ArrayList<>();
     MessageAdapter adapter;
     /**
-     * Last page that loaded successfully. A failed request leaves it unchanged, so a retried
-     * load-more asks for the same next page.
+     * Last page that was put into messages. A failed request leaves it unchanged, so a retried
+     * load-more asks for the same next page. An outdated load-more leaves it unchanged too.
      */
     int currentPage = 1;
+    /**
+     * Goes up each time messages starts over from page 1. A load-more that began under an older
+     * value continues rows that are no longer in the list.
+     */
+    int listVersion = 0;
+    /**
+     * Whether more rows may follow the ones now in messages.
+     */
+    boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Returns true if the request is a load-more that began before the list last started over, in
+     * which case its result must not be used. The load-more indicator is still finished here,
+     * according to the list that is shown now.
+     */
+    boolean finishOutdatedLoadMore(int type, int version) {
+        if (type != 2 || version == listVersion) {
+            return false;
+        }
+        listViewFrame.loadMoreComplete(hasMorePages);
+        return true;
+    }
+
+    /**
      * Type 0 is the first load, 1 a pull-to-refresh (both from page 1), 2 the next page.
      */
     @Override
@@ -121,12 +143,17 @@
         // Example: with currentPage 3, type 2 asks for page 4, while types 0 and 1 ask for page 1
         // whatever currentPage holds.
         final int page = type == 2 ? currentPage + 1 : 1;
+        // The list this request belongs to, compared again when the answer arrives.
+        final int version = listVersion;
         addSubscription(userStore.getMessageList(String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<List<MessageBean>>>() {
                     @Override
                     public void onNext(Data<List<MessageBean>> data) {
+                        if (finishOutdatedLoadMore(type, version)) {
+                            return;
+                        }
                         // Paging advances only here, on success, so a failed request leaves it
                         // where it was.
                         currentPage = page;
@@ -145,7 +172,10 @@
                             // ones are added.
                             listViewFrame.setLoadMoreEnable(fullPage);
                             messages.clear();
-                        }
+                            // Any load-more still in flight now belongs to the old list.
+                            listVersion++;
+                        }
+                        hasMorePages = fullPage;
                         if (data.data != null) {
                             messages.addAll(data.data);
                         }
@@ -156,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody is waiting for an outdated page, so its failure is not shown.
+                        if (finishOutdatedLoadMore(type, version)) {
+                            return;
+                        }
                         if (type == 1) {
                             listViewFrame.refreshComplete();
                         } else if (type == 2) {
